Swiping the events drawer in from the screen edge shows whatever events were loaded last, or an empty list, because only the notifications button on the map loads them. Events should be fetched every time that drawer opens, however the user opens it, so the list is never silently stale.

The only call to fetchEvents here sits in the fabNotificationsDrawer branch, next to openDrawer(GravityCompat.END). The comment there says that events are fetched each time this drawer opens, but that holds only for openings that start with the button. A DrawerLayout also lets the user drag a drawer in from the edge unless it is locked, and a drag never passes through this branch. The layout probably leaves the drawers unlocked, which is the default, but that should be checked.

The fetch belongs to the opening of the drawer, not to one of its triggers. I register a SimpleDrawerListener on drawerLayout and call fetchEvents from onDrawerOpened, which runs for both button and swipe. The button branch then only opens the drawer, because keeping its own fetch would send two requests per press. Locking the drawer against swipes would also hide the problem, but it would take away a gesture that users have today.

onDrawerOpened is called for the left drawer as well, so the listener checks isDrawerOpen(GravityCompat.END) before fetching. That uses the same gravity that openDrawer already uses for the events drawer. A drag that is released early and falls back never reaches onDrawerOpened, so it costs no request. One small difference is timing: after a button press, the fetch now starts when the drawer has finished opening, not just before it starts to move. I accept that in exchange for a single rule.

With the present lines, a press on fabNotificationsDrawer gives one fetchEvents call and a full swipe from the right gives none. With the new lines, each gives exactly one. Opening the left drawer through fabNavigationDrawer gives none before and after. A test should pin down those three counts, and also that closing the events drawer and swiping it open again fetches a second time.

@@ -107,6 +107,17 @@
             adapter = eventsAdapter
         }
 
+        // Whether the events drawer is opened by its button or by an edge swipe, events are fetched
+        // once it is open; the result arrives through observeEvents in setObservers.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                // Called for the left drawer too, which needs no fetch.
+                if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                    sharedViewModel.fetchEvents()
+                }
+            }
+        })
+
         bindToggle(R.id.cbTails, sharedViewModel.observeTailStatus(), sharedViewModel::setTailStatus)
         bindToggle(R.id.cbGeofences, sharedViewModel.geofencesStatus(), sharedViewModel::setGeofencesStatus)
         bindToggle(R.id.cbPois, sharedViewModel.observePoisStatus(), sharedViewModel::setPoisStatus)
@@ -156,12 +167,8 @@
         sharedViewModel.observeNavigationButtonClick().observe(this, Observer { viewId ->
             when (viewId) {
                 R.id.fabNavigationDrawer -> drawerLayout.openDrawer(GravityCompat.START)
-                R.id.fabNotificationsDrawer -> {
-                    // Events are fetched each time this drawer opens; the result arrives through
-                    // observeEvents below.
-                    sharedViewModel.fetchEvents()
-                    drawerLayout.openDrawer(GravityCompat.END)
-                }
+                // The drawer listener set in prepareDrawers fetches the events once this is open.
+                R.id.fabNotificationsDrawer -> drawerLayout.openDrawer(GravityCompat.END)
                 // The picker's index is zero-based while setMapType gets index + 1, so picking the
                 // first map type sends 1.
                 R.id.fabMapType -> selector(getString(R.string.map_type), resources.getStringArray(R.array.map_types).toList()) { _, index ->
